When the country list request fails, the task asks again at once, so all five attempts can be used up within moments. A short network drop or a server that is briefly busy then ends with no country list, although a little patience would have got it.

Retries should be spaced out, waiting longer after each failure but never more than a few seconds at a time, with five attempts still the limit. A screen should be able to choose the starting wait, including none. If the activity is closing when a retry falls due, stop and hide the loading state instead.

The retry branch increments `retry` and, while it is below 5, calls `execute()` directly. Nothing sits between the failure and the next request. The class comment says that a failed parse, a null body and a wrong code all lead here, and those are the sort of failures that often clear up by themselves after a second or two. Asking again immediately is the least useful moment to ask.

Take a server that answers every request with an unusable body for three seconds and then recovers, and say each reply takes 100 ms. Under the present lines the failures land at roughly 0.1, 0.2, 0.3, 0.4 and 0.5 seconds. The fifth makes `retry` equal to 5, the loading state is hidden, and the list is never fetched, even though the server is healthy again two and a half seconds later.

I want a wait that grows: one second before the first retry, then two, four and eight. In the same example the first failure comes at 0.1 seconds, the second request leaves at 1.1 and fails at 1.2, and the third leaves at 3.2, after the recovery, and succeeds. A fixed wait would also help, but a short one barely outlasts a hiccup and a long one punishes the common case where the second try works. Doubling keeps the first retry quick and still covers a longer outage.

Raising the limit of five would be the other obvious move, since the number is right there in the condition. It would only send more requests in the same burst at a server that may already be struggling, so I leave the limit and the counting alone. Failures one to four still lead to another attempt and the fifth still hides the loading state under the same class name key.

The cost is time when everything fails. With the default the waits add up to 1 + 2 + 4 + 8, which is 15 seconds, so a user with a dead connection sees the loading state end about that much later than now. That is a visible difference and the reason for a ceiling of 8000 ms on any single wait. It is also the reason for letting a screen pick its own starting value through a setter beside `setAct` and `setHomefrag`. `HomeTabFragment` creates the task and passes only its activity and itself, so it compiles unchanged and gets the default spacing.

The setter needs clear behaviour at its edges. Zero means no waiting, and in that case I call the retry directly rather than posting it with a zero delay, so that it still starts inside the existing `try` block. A negative value makes no sense as a wait, so it counts as zero. A starting value of 3000 gives 3000, 6000, 8000 and 8000, because the third wait would be 12000 and is cut. A value above the ceiling simply gives 8000 each time. Since doubling stops once the ceiling is reached, even a huge argument cannot overflow the `long`.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. The file already hands work to a background `AsyncTask`, and sleeping there before asking again would be possible, but it would tie up a worker for seconds and start the request from a background thread. `onPostExecute` most likely runs on the main thread, as the name suggests, so posting to the main looper keeps the retry starting where it probably starts today, without blocking the interface.

Waiting opens a gap that hardly exists at present: the user can leave the screen while a retry is pending. I therefore check `act.isFinishing()` at the moment the retry is due, not when it is scheduled, because the interesting change happens in between. If the activity is closing, no request goes out and the loading state is hidden just as it is after the fifth failure. The same check applies with a zero wait, which is harmless and keeps one path. `act` comes from `getActivity()`, which can return null, so a null activity is treated as not closing and the retry goes ahead as it does now. An activity being recreated after a rotation is not finishing either, so that case keeps retrying too.

Error handling has to follow the delayed call. Today an exception from `execute()` or from hiding the loading state is caught by the inner `catch` and its stack trace is printed. A posted `Runnable` runs long after that block has been left, so an exception there would reach the looper and crash the app. The `Runnable` needs its own `catch` that prints the stack trace in the same manner.

Two comments describe the immediate behaviour and would mislead afterwards. The class comment says the task is re-run up to five failures in all, which stays true but says nothing about the spacing or about a closing activity. The one in the retry branch should mention the pause, and keep its account of the fifth failure.

A test should pin the sequence of waits for a starting value of 1000, 3000 and 0, and check that five failures still give exactly four retries followed by one `hideLoading` call. It should also cover an activity that starts finishing during a wait: once the main looper is advanced, there must be no further request and the loading state must be hidden. With a controllable main looper none of this needs real time to pass.

@@ -3,12 +3,15 @@
  * status code 1002, after Helper's OAuth check passes. A background task saves the list to
  * Preference and then asks the home fragment for API_GET_COUNTRY_CURRENCY, so that request starts
  * only after a successful save. Failed parsing, a null body or a wrong code re-runs this same task
- * up to five failures in all.
+ * up to five failures in all, with a growing pause before each new attempt. A retry that falls due
+ * while the activity is finishing is dropped and the loading state is hidden.
  */
 package com.obnomex.givb.loan.help;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.GsonBuilder;
 import com.obnomex.givb.loan.HomeTabFragment;
@@ -25,7 +28,12 @@
     private CountryList countryobj;
     private Activity act;
     private HomeTabFragment homefrag;
+    // Pause before the first retry. Each later one is twice as long, up to the maximum.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private int retry = 0;
+    private long retryDelay = DEFAULT_RETRY_DELAY_MS;
 
     public void setAct(Activity act) {
         this.act = act;
@@ -33,6 +41,14 @@
 
     public void setHomefrag(HomeTabFragment homefrag) {
         this.homefrag = homefrag;
+    }
+
+    /**
+     * Sets the pause before the first retry, in milliseconds. It doubles with every further
+     * failure and never exceeds MAX_RETRY_DELAY_MS. Zero or less retries without any pause.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     @Override
@@ -87,9 +103,9 @@
             try {
                 retry++;
                 if (retry < 5) {
-                    // Failures one to four re-run the task, and the fifth hides the fragment's
-                    // loading state keyed by this class name.
-                    execute();
+                    // Failures one to four re-run the task after a pause, and the fifth hides the
+                    // fragment's loading state keyed by this class name.
+                    retryLater();
                 } else {
                     homefrag.hideLoading(GetCountryListTask.class.getName());
                 }
@@ -101,5 +117,41 @@
         }
     }
 
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryLater() {
+        long delay = nextRetryDelay();
+        if (delay == 0) {
+            runAgain();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs outside onPostExecute, so its failures have to be caught here.
+                try {
+                    runAgain();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    private void runAgain() {
+        // The screen may have been closed during the pause.
+        if (act != null && act.isFinishing()) {
+            homefrag.hideLoading(GetCountryListTask.class.getName());
+        } else {
+            execute();
+        }
+    }
+
 
 }
